Observers of the phone's position can only read the latest fix. When the location provider can no longer determine a position, that fix stays in place and looks current. Observers should also be able to see whether the provider reports that location is available right now. The answer should be negative before any report arrives and after updates are stopped. The existing position stream should behave as it does today.

The callback overrides only `onLocationResult`, which writes each non-null `lastLocation` into `_locationFlow`. If the provider loses its position source, for example because the user turns location off, nothing in this callback reacts. `locationFlow` therefore keeps the last `Location`, and an observer cannot distinguish a phone that stands still from one that no longer gets fixes. For a tracker that matters, because an old position looks just like a live one.

`LocationCallback` already has a hook for this: `onLocationAvailability`, which receives a `LocationAvailability` with an `isLocationAvailable` property. I override it in the same `locationCallback` object and publish the value through a second `StateFlow<Boolean>`, `locationAvailableFlow`. Setting `_locationFlow` back to null on a negative report would need less code, but it would throw away a position that is still useful as the last known one and would change what current observers receive. Judging the age of a fix would need an arbitrary threshold, whereas the provider's own report needs none.

Take a fix at latitude 52.0 and longitude 13.0, followed by a report that location is unavailable. Today `locationFlow.value` holds that fix and the report is dropped, because the callback does not override the method for it. With the new override, `locationFlow.value` still holds the same fix, while `locationAvailableFlow.value` becomes false. A later positive report turns it to true, even if no new fix has arrived yet. A positive report is thus not a promise of regular fixes, and the KDoc has to say so.

The flag starts as false, since nothing is known before the first report. Stopping needs care too: once `removeLocationUpdates` has been called, no further report is expected, so a true value would stay forever. I reset the flag to false right after that call, inside the same `try`. If the call throws, the reset is skipped, because the callback may still be registered and its reports remain the better source. Removal is asynchronous, so a report already on its way could probably still land after the reset. I accept that narrow case rather than add more state. I also leave `onLocationResult` alone instead of setting the flag there, so that the flag has one meaning: what the provider last reported.

`TrackerViewModel` constructs the manager with the application and calls `startLocationUpdates` and `stopLocationUpdates`. None of those signatures change, so it keeps compiling, and showing the new state in the UI is a separate step. A test should capture the registered callback from a fake client and pin down four points: the flag is false initially, it follows a true and then a false report, it is false after a stop that succeeds, and `locationFlow` keeps its fix through all of this. A further case should make `removeLocationUpdates` throw and check that a true flag stays true.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,10 +32,23 @@
     val locationFlow: StateFlow<Location?> = _locationFlow
 
     /**
+     * Whether the provider last reported that it can determine a position. It is false before the
+     * first report and after updates are stopped. While it is false, the fix in locationFlow may
+     * be out of date. True does not promise that fixes arrive regularly.
+     */
+    private val _locationAvailableFlow = MutableStateFlow(false)
+    val locationAvailableFlow: StateFlow<Boolean> = _locationAvailableFlow
+
+    /**
      * Kept in a field so that removeLocationUpdates receives the same instance that was
      * registered.
      */
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // The last fix is kept on purpose, only the availability changes here.
+            _locationAvailableFlow.value = locationAvailability.isLocationAvailable
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let { location ->
                 _locationFlow.value = location
@@ -68,9 +82,15 @@
         }
     }
 
+    /**
+     * Unregisters the callback and marks the location as unavailable. The last fix stays in
+     * locationFlow.
+     */
     fun stopLocationUpdates() {
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            // No more reports are expected, so a true value would otherwise stay forever.
+            _locationAvailableFlow.value = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
